On Android, looking a terminal up by its ID can hand back a COM device that already reports closed, such as after the USB cable was pulled. The lookup bypasses the cleanup that the ordinary request does. Even when that cleanup builds a fresh device, the terminal ID on the old entry is lost. Lookups by ID should return only usable devices, and a replaced COM device should keep its terminal ID.

Today getCommunication already treats a closed Android COM device as stale. When a matching cached entry reports isClosed on Android, it removes the entry, closes the device and keeps searching. If nothing else matches, it builds a new BufferedDevice and caches it after a successful init. getTerminalByID has no such check. It returns the device of the first entry whose getIdTerminal equals the ID. The terminal flow in the program calls getTerminalByID first and only falls back to getCommunication when that returns null, then calls setTerminalID. So once a terminal has been tagged, a dead Android COM device keeps being returned by ID and never reaches the cleanup.

I want getTerminalByID to pass over a tagged device that reports closed on Android, returning null if no other tagged entry fits. I considered removing and closing the entry right there, but that method cannot tell which connection an entry uses. getCommunication only trusts isClosed for COM. Skipping without removing is safe for every connection type, because the fallback to getCommunication decides. For COM it drops the dead device and builds a new one. For IP or BT it most likely hands back the same cached object, re-initialized first if it reports not initialized. The skip is limited to Android, where getCommunication's own closed check applies, and the method's comment has to say so.

The second part is in getCommunication. When the stale branch drops an entry, I record its terminal ID if one was set. When the freshly built device is cached, I copy that ID onto the new entry before adding it to the deque, so a concurrent lookup never sees it untagged. Callers that do not re-tag then still find the replacement by ID. If the new device fails init, it is not cached and the ID is lost along with the dropped entry. That matches how an uncached device is handled today. Only the first non-empty ID from a dropped entry is kept.

For example, on Android, take COM "ttyACM0" cached as D1 and tagged "T1", with D1.isClosed() true. Today getTerminalByID("T1") returns D1 and the caller works with a closed device. With the change it returns null. getCommunication then drops and closes D1, builds D2 and, if init succeeds, caches D2 already tagged "T1". The next getTerminalByID("T1") returns D2. On Windows or Linux the same lookup still returns D1 as before.

A test should pin down several cases. A tagged Android COM device that reports closed yields null from getTerminalByID. A following getCommunication with the same settings returns a new object that getTerminalByID finds under the old ID without another setTerminalID. An open tagged device is still returned unchanged.

@@ -64,6 +64,8 @@
                 break;
         }
         DeviceInformation deviceInformation = new DeviceInformation(null, connection, addParam);
+        // Terminal ID of a dropped closed device, handed on to the device built in its place.
+        String staleTerminalID = null;
         if (deviceList.contains(deviceInformation)) {
             Iterator<DeviceInformation> iterator = deviceList.iterator();
             while (iterator.hasNext()) {
@@ -71,10 +73,14 @@
                 if (tempInfo.equals(deviceInformation)) {
                     logger.v(LOG_TAG + " found device info");
                     // On Android a cached COM device that reports closed is dropped and closed and
-                    // the search goes on; if nothing else matches, a fresh device is built below.
+                    // the search goes on; if nothing else matches, a fresh device is built below
+                    // and takes over the terminal ID of the dropped one.
                     if (connection == DeviceParameters.Connection.COM
                             && os == Utils.OSType.ANDROID
                             && tempInfo.getDevice().isClosed() == true) {
+                        if (Utils.isNullOrEmpty(staleTerminalID)) {
+                            staleTerminalID = tempInfo.getIdTerminal();
+                        }
                         boolean remove = deviceList.remove(tempInfo);
                         tempInfo.getDevice().close();
                         logger.v(LOG_TAG + " device info remove = " + remove);
@@ -123,6 +129,10 @@
             }
 
             DeviceInformation devInfo = new DeviceInformation(device, connection, addParam);
+            // The replacement of a dropped closed device keeps the terminal ID that was set on it.
+            if (!Utils.isNullOrEmpty(staleTerminalID)) {
+                devInfo.setIdTerminal(staleTerminalID);
+            }
             deviceList.add(devInfo);
             logger.v(LOG_TAG + " device info add = " + device);
             return devInfo.getDevice();
@@ -223,7 +233,8 @@
     }
 
     /**
-     * Returns the first cached device tagged with this ID, or null for an empty ID or no match.
+     * Returns the first cached device tagged with this ID, or null for an empty ID or no match. On
+     * Android a tagged device that reports closed does not count as a match.
      */
     public IDevice getTerminalByID(String terminalID) {
         if (Utils.isNullOrEmpty(terminalID)) {
@@ -232,7 +243,14 @@
 
         for (DeviceInformation deviceInformation : deviceList) {
             if (terminalID.equals(deviceInformation.getIdTerminal())) {
-                return deviceInformation.getDevice();
+                IDevice device = deviceInformation.getDevice();
+                // On Android a device that reports closed is passed over so the caller falls back
+                // to getCommunication, which drops a closed COM device and builds a new one.
+                if (os == Utils.OSType.ANDROID && device != null && device.isClosed()) {
+                    logger.v(LOG_TAG + " terminal " + terminalID + " is closed, skipped");
+                    continue;
+                }
+                return device;
             }
         }
 
